The highlight helpers used by inner screens to colour or bold the start of a text crash the whole screen when their numbers don't fit the text. A fixed index longer than the string, or a marker that isn't in the text, ends in an IndexOutOfBoundsException. A text view whose text isn't held as Spannable fails with a ClassCastException. These texts come from translated resources and loaded data, so a shorter translation or a missing separator is enough to bring a page down. The helpers should highlight what fits and never crash because of the text they are given.

Every member of the setSpannable family does the same thing. It casts textView.getText() to Spannable and calls setSpan with the range it was given, unchanged. The two-index setSpannable passes init and end straight through. The one-index overload forwards 0 and end. setSpannableColor uses 0 and end. The String overload uses 0 and whatever indexOf returns. Nothing compares those numbers with the length of the text.

That matters because setSpan on a SpannableString checks its range. An end before the start, a negative start, or an end beyond the length each throws IndexOutOfBoundsException. The program calls these helpers with fixed numbers and separators. Examples are setSpannableColor(header, 7), setSpannableColor(header, 8), setSpannable(info, " ") and several setSpannable(coding_item_N, "\n") calls. The texts come from string resources, sometimes joined with values from loaded data. A translation whose header word is shorter than seven characters, or a data line with no newline, is enough to crash the screen in onCreate.

The String overload is the worst case. When str is absent, indexOf returns -1 and the span becomes (0, -1), which always throws. Take "Title body" with str ":". Today that gives setSpan(0, -1) and an exception. Take setSpannableColor on a six-character "Header" with end 7. Today that is setSpan(0, 7) on a length of 6, which also throws.

The second weakness is the cast. A comment in createTextView says the SPANNABLE buffer type is required because the helpers cast getText() to Spannable. That is true, but only views built by createTextView are guaranteed to pass. A view inflated from a layout, or given its text with a plain setText, holds a String or SpannedString, and the cast fails with ClassCastException. The helpers are protected and open to every subclass, so nothing stops a subclass from passing such a view.

I want one private helper that does the checked work, and all four public methods delegate to it. It takes the view, a start, an end, and whether to bold. If getText() is not Spannable, it first re-sets the same text with TextView.BufferType.SPANNABLE. The spannable factory copies any existing spans across, so nothing already on the text is lost. It then clamps both bounds into the range 0 to length. If the clamped range is empty or inverted, it returns without touching the text. Otherwise it attaches the colour span, and the bold span when asked, with the same EXCLUSIVE_INCLUSIVE flag and colorE as today.

Clamping is better than a plain early return on any bad bound. For a fixed-length header, the caller means "the leading word". If the text is shorter, colouring all of it is the closest honest result, which is better than showing nothing. Throwing a clearer exception of my own would keep the crash the task is about.

The String overload is different. When the marker is missing, there is no leading part to pick out. Clamping -1 to 0 would give an empty range anyway. I make the intent explicit with its own check on a negative index, so the method returns before calling the helper and the text stays plain. Colouring the whole text is the other option the code suggests, but it would wrongly show body text as a header. An empty str still gives indexOf 0 and an empty range, so nothing is applied.

One behaviour shifts slightly. Today a zero-length range, such as setSpannable(tv, 0) or a marker at index 0, attaches an empty span. The new code attaches nothing. These views show fixed text and are never edited, so that empty inclusive span had nothing to grow into and was never visible. Dropping it removes no visible effect.

In-range calls behave as before. On "Title: body", str ":" still gives indexOf 5, the clamped range is (0, 5), and "Title" is coloured but not bolded. On "Art. 5 text", the two-index call with 0 and 6 still colours and bolds "Art. 5", with the same flag and colours. For the failing examples, "Header" with setSpannableColor(header, 7) now colours all six characters, and "Title body" with ":" stays plain with no exception.

Besides the helper and the four method bodies, some comments have to change. The createTextView comment says a plain buffer would make the helpers fail, which is no longer true. It should now say that the SPANNABLE buffer lets spans attach without the helpers converting the text first. The two-index javadoc gains a sentence about clamping. The one-index overload gets a short note that it shares that behaviour. The String overload's javadoc should say a missing marker leaves the text uncoloured. setSpannableColor's comment should mention the clamp too.

The public signatures and names stay the same, so every existing call still compiles. Calls that worked before still get the same spans, apart from the invisible zero-length case. No new imports are needed: Math.max and Math.min come from java.lang, and Spannable, Spanned, ForegroundColorSpan and StyleSpan are already imported.

A test should pin down a few cases. An end past the length colours the full text. A negative init is treated as 0. Init past end leaves no spans. The String overload with an absent marker leaves no ForegroundColorSpan. A TextView whose text was set as a plain String can be highlighted, and getText() is Spannable afterwards. It should also check that the "Title: body" and "Art. 5 text" examples still produce spans over (0, 5) and (0, 6) with the expected flags.

@@ -115,8 +115,8 @@
         TextViewCompat.setTextAppearance(textView, R.style.AppTheme_phrase);
         textView.setPadding(0, (int) getResources().getDimension(R.dimen.dp08), 0, (int) getResources().getDimension(R.dimen.dp08));
         textView.setTextColor(getResources().getColor(R.color.colorL));
-        // The SPANNABLE buffer type is required: the setSpannable methods cast getText() to
-        // Spannable, which would fail for a plain buffer.
+        // The SPANNABLE buffer type lets the setSpannable methods attach spans directly; they
+        // convert a plain buffer themselves, but starting spannable spares them that copy.
         textView.setText(id, TextView.BufferType.SPANNABLE);
 
         return textView;
@@ -153,34 +153,40 @@
     /**
      * Colours and bolds the half-open range [init, end). With EXCLUSIVE_INCLUSIVE, text inserted
      * at the end picks up the style but text inserted at the start does not. For example, on "Art.
-     * 5 text", setSpannable(tv, 0, 6) styles "Art. 5".
+     * 5 text", setSpannable(tv, 0, 6) styles "Art. 5". Both bounds are clamped to the text, so an
+     * end past the length styles up to the last character, and an empty or inverted range leaves
+     * the text untouched.
      */
     protected void setSpannable(final TextView textView, final int init, final int end) {
-        final Spannable spannable = (Spannable) textView.getText();
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorE)), init, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), init, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
+        applyHighlight(textView, init, end, true);
+    }
+
+    /**
+     * Same as the two-index form from the start of the text, including its clamping.
+     */
     protected void setSpannable(final TextView textView, final int end) {
         setSpannable(textView, 0, end);
     }
 
     /**
      * Colours, without bold, everything before the first occurrence of str. For example, on
-     * "Title: body" with str ":", indexOf gives 5 and "Title" is coloured.
+     * "Title: body" with str ":", indexOf gives 5 and "Title" is coloured. When str does not occur
+     * in the text there is no leading part to pick out, and the text is left uncoloured.
      */
     protected void setSpannable(final TextView textView, final String str) {
-        final Spannable spannable = (Spannable) textView.getText();
         final int end = textView.getText().toString().indexOf(str);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorE)), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    /**
-     * Colour only, unlike the two-index form which also bolds.
+        if (end < 0) {
+            return;
+        }
+        applyHighlight(textView, 0, end, false);
+    }
+
+    /**
+     * Colour only, unlike the two-index form which also bolds. The end is clamped to the text in
+     * the same way, so a fixed length longer than the text colours all of it.
      */
     protected void setSpannableColor(final TextView textView, final int end) {
-        final Spannable spannable = (Spannable) textView.getText();
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorE)), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyHighlight(textView, 0, end, false);
     }
 
     /**
@@ -201,6 +207,29 @@
     }
 
     /**
+     * Applies the highlight colour, and bold when asked, to [init, end) after clamping both bounds
+     * to [0, length]. An empty or inverted range attaches nothing. Text held in a plain buffer is
+     * first re-set as SPANNABLE, which keeps any spans it already has, so views not built by
+     * createTextView can be highlighted too.
+     */
+    private void applyHighlight(final TextView textView, final int init, final int end, final boolean bold) {
+        if (!(textView.getText() instanceof Spannable)) {
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        final Spannable spannable = (Spannable) textView.getText();
+        final int length = spannable.length();
+        final int start = Math.max(0, Math.min(init, length));
+        final int stop = Math.max(0, Math.min(end, length));
+        if (start >= stop) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorE)), start, stop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, stop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Lets the anonymous click listener reach the enclosing activity as a Context, since `this`
      * there is the listener.
      */
